On the login screen, nothing shows that a login is running, and the submit button stays live, so an impatient second tap sends a second login. The phone and password saved after a successful login are also read from the input fields when the answer arrives, so anything typed in the meantime is stored instead of what was logged in with. Allow one login at a time from the button, show on it that login is in progress, and give it back when the attempt fails. Save exactly the phone and password that were sent. Checks, their order and existing messages stay as they are.

The submit branch checks the agreement box, then the phone pattern, then that the password is not empty, and calls userloginRetrofitRxjava with the text of the two fields. That call is asynchronous, as the comment there says, and the outcome comes back in getDataSuccess or getDataFail. Between the call and the outcome the screen remembers nothing about the attempt. Both problems in the task come from that gap.

The first problem is the button. Nothing in the submit branch disables it or changes it, and showLoading and hideLoading are empty bodies. On a slow connection the user sees a screen that looks exactly as it did before the tap, and the natural reaction is to tap again. Each further tap passes the same three checks and calls the presenter again.

The second problem is in getDataSuccess. For a "200" result it fills the User with setUtelphone and setUpwd from whatever the fields hold at that moment, and it stores the phone under "telphone" from the same field. The fields stay editable while the request runs, so the saved values are only right if the user leaves them alone until the answer arrives.

A concrete case shows it. The user submits 13812345678 with abc123, then changes the last digit of the phone to 9 before the answer comes. Under the present lines the saved user has the uid returned for the submitted login but the phone 13812345679, and "telphone" holds 13812345679 too. If I remember what was submitted, both places get 13812345678 and the password is abc123, whatever the fields say by then.

Clearing is the same fault in a sharper form. If the password field is emptied while the request is running, the present code saves an empty password for a login that succeeded with abc123. The check for an empty password has already run at that point and does not protect the saved copy. With the submitted values kept apart from the fields, the saved copy is always one that went through the checks.

So the core of the change is two strings, submittedTelphone and submittedPwd, set after all three checks pass and just before the request goes out. The same local values go to the presenter and into those fields, so what is sent and what is saved cannot differ. getDataSuccess then reads the strings and no longer touches the inputs. I keep the trim on the "telphone" copy, although a number that matches the pattern has no surrounding spaces to lose.

An alternative is to disable the two text fields during the request, which would also keep them equal to what was sent. I prefer not to. Disabling a focused text field tends to close the keyboard, and after a wrong password the user wants to go straight back to typing. It would also make the correctness of saved data depend on a visual state, whereas remembering the values holds however the screen behaves.

For the button, the callbacks that already exist are the right home. showLoading disables loginSumbitBtnId and sets its text to 登录中..., and hideLoading enables it and puts the normal label back. The presenter probably calls this pair itself around a request, but I have not confirmed that, so the fragment calls them directly as well. Both methods only set a state, so running either one twice in a row does no harm.

The release points need care, because a button that stays locked is worse than one that is never locked. There are two ways for an attempt to fail here: getDataFail, and getDataSuccess with a code other than "200", which shows the server message and leaves the screen open. Both have to call hideLoading. I put it first in each, so the button is usable again before the message is shown.

On "200" I leave the button locked on purpose, since that branch ends by setting RESULT_OK and finishing the activity, and there is nothing left to submit. If the presenter calls hideLoading itself after that, the label comes back for the short time before the screen closes, which is harmless. If a request ever ends with hideLoading alone and neither result callback, the button is still released, which is a good reason to give that method a real body.

The normal label has to come from somewhere. I read it from the button in Baseinit, after the views are bound, and do not write a second copy of the text in the code that could drift from the layout. I avoid a separate boolean for a running request. The enabled state of the button is the lock, so if the fragment builds its view again the new button starts enabled, and no stale flag can refuse every tap. The price is that a request still running from the old view would not block a new one, which I accept as rare.

With the new steps added, the three nested conditions in the submit branch would grow deeper still, so I move the whole attempt into a method of its own with early returns. The order stays agreement, phone, password, and each failing check shows the same message as today. 12345678901 with the box ticked still gets the phone number message, because its second digit is not between 3 and 8, and it returns before the button is locked. A rejected input therefore never needs a release.

Nothing changes for the code around the fragment. LoginActivity obtains it through newInstance, which I do not touch, and the callbacks keep their signatures. What a user notices is the disabled button with its progress text while a login runs, and saved details that match the attempt. The comments that describe the old reading of the fields and the empty callbacks become false, so they are rewritten along with the code.

Tests should use a presenter double that holds its answer back. One should submit 13812345678 with abc123, change both fields, deliver "200", and expect the submitted pair in the saved user and the submitted phone under "telphone". Another should tap submit twice before any answer and expect a single request and a disabled button. Two more should deliver getDataFail and a code that is not "200", and expect the button enabled with its first label. A last one should check that each failing check sends nothing and leaves the button alone.

@@ -83,6 +83,17 @@
      * flips it.
      */
     boolean flageyepwd = false;
+    /**
+     * Phone number and password of the login request sent last. The input fields stay editable
+     * while it runs, so getDataSuccess saves these and not the current field texts.
+     */
+    private String submittedTelphone = "";
+    private String submittedPwd = "";
+    /**
+     * Normal label of the submit button, read from the layout in Baseinit and put back by
+     * hideLoading.
+     */
+    private CharSequence loginSumbitLabel = "";
 
     @Nullable
     @Override
@@ -112,6 +123,8 @@
         // The title toolbar is set up and then hidden at once.
         initToolBar(rootView, "登录").setVisibility(View.GONE);
         loginWelcomeTv.setText("就到"+getResources().getString(R.string.app_name));
+        // Kept so that the button can get its own text back after a failed login.
+        loginSumbitLabel = loginSumbitBtnId.getText();
         // Web URLs in the two agreement texts become links, and the underline marks both texts as
         // tappable.
         agreementtv1.setAutoLinkMask(Linkify.WEB_URLS);
@@ -130,14 +143,14 @@
             user.setUid(model.getResultvalue().getUser().getUid());
             user.setUname(model.getResultvalue().getUser().getUname());
             user.setUface(model.getResultvalue().getUser().getUface());
-            // Phone and password are read from the input fields when the response arrives, not
-            // taken from the response itself.
-            user.setUtelphone(loginTelphoneEditId.getText().toString());
-            user.setUpwd(userPwdEditId.getText().toString());
+            // Phone and password are the ones this login was sent with, not taken from the
+            // response and not from the input fields, which may have changed since.
+            user.setUtelphone(submittedTelphone);
+            user.setUpwd(submittedPwd);
             user.setUsex(model.getResultvalue().getUser().getUsex());
             appcontext.saveLoginInfo(user);
             // A trimmed copy of the phone number is also stored under the key "telphone".
-            appcontext.setProperty("telphone", loginTelphoneEditId.getText().toString().trim());
+            appcontext.setProperty("telphone", submittedTelphone.trim());
             // Push is resumed only when it is stopped, so a user who logs in again gets
             // notifications.
             if(JPushInterface.isPushStopped(appcontext))
@@ -150,8 +163,9 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            // Any code other than "200" shows only the server message and leaves the screen open
-            // for another try.
+            // Any code other than "200" gives the submit button back, shows the server message
+            // and leaves the screen open for another try.
+            hideLoading();
             ToastUtils.show(model.getResultmsg());
         }
     }
@@ -170,26 +184,7 @@
                 break;
             case R.id.login_sumbit_btn_id:
                 //提交登录
-                if (agreementCheckBox.isChecked()) {
-                    // The whole string must match: a "1", one or more digits from 3 to 8, then
-                    // exactly nine digits. For example, "13812345678" matches as 1, 3 and
-                    // 812345678, so valid input is at least eleven digits.
-                    if (loginTelphoneEditId.getText().toString().matches("^[1][3-8]+\\d{9}")) {
-                        // Only an empty password is rejected; a password of spaces passes, since
-                        // it is not trimmed.
-                        if (!"".equals(userPwdEditId.getText().toString())) {
-                            // This is an asynchronous request; its outcome arrives in
-                            // getDataSuccess or getDataFail, not as a return value.
-                            mvpPresenter.userloginRetrofitRxjava(loginTelphoneEditId.getText().toString(), userPwdEditId.getText().toString());
-                        } else {
-                            ToastUtils.show(getString(R.string.pwd_no_null));
-                        }
-                    } else {
-                        ToastUtils.show(getString(R.string.telephone_number_illega));
-                    }
-                } else {
-                    ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
-                }
+                submitLogin();
                 break;
             case R.id.register_tv_id:
                 //用户注册
@@ -222,24 +217,64 @@
 
     }
 
+    /**
+     * Checks the agreement box, the phone number and the password in that order, and sends the
+     * login request only when all three pass.
+     */
+    private void submitLogin() {
+        if (!agreementCheckBox.isChecked()) {
+            ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
+            return;
+        }
+        String telphone = loginTelphoneEditId.getText().toString();
+        // The whole string must match: a "1", one or more digits from 3 to 8, then exactly nine
+        // digits. For example, "13812345678" matches as 1, 3 and 812345678, so valid input is at
+        // least eleven digits.
+        if (!telphone.matches("^[1][3-8]+\\d{9}")) {
+            ToastUtils.show(getString(R.string.telephone_number_illega));
+            return;
+        }
+        String pwd = userPwdEditId.getText().toString();
+        // Only an empty password is rejected; a password of spaces passes, since it is not
+        // trimmed.
+        if ("".equals(pwd)) {
+            ToastUtils.show(getString(R.string.pwd_no_null));
+            return;
+        }
+        submittedTelphone = telphone;
+        submittedPwd = pwd;
+        // Locked before the request goes out, so a second tap cannot send another one.
+        showLoading();
+        // This is an asynchronous request; its outcome arrives in getDataSuccess or getDataFail,
+        // not as a return value.
+        mvpPresenter.userloginRetrofitRxjava(telphone, pwd);
+    }
+
     @Override
     public void getDataFail(String error) {
+        // The attempt is over, so the submit button becomes usable again.
+        hideLoading();
         // The error text is ignored, and a generic network message is shown for every failure.
         ToastUtils.show(getString(R.string.error_network));
     }
 
     /**
-     * Loading callbacks are left empty, so no progress indicator is shown while the login request
-     * runs.
+     * Locks the submit button and shows on it that a login is running. Calling it again while the
+     * button is locked changes nothing.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        loginSumbitBtnId.setEnabled(false);
+        loginSumbitBtnId.setText("登录中...");
+    }
+
+    /**
+     * Unlocks the submit button and puts its normal label back.
+     */
     @Override
     public void hideLoading() {
-
+        loginSumbitBtnId.setEnabled(true);
+        loginSumbitBtnId.setText(loginSumbitLabel);
     }
 
     @Override
